The endpoints under api/v2/task/user in TaskClient are each declared by two methods: the two task lists, applying for and approving a claim, and the two payment completions. Every one of these six methods spells out its full path. Nothing but comments ties the two methods of a pair together, so a path could be corrected in one method and missed in the other.

Each of these paths should be stated once, together with the explanation of why two methods share it. Requests, method signatures and response types must stay exactly as they are for callers.

TaskClient has six methods whose paths start with api/v2/task/user, and they fall into three pairs. getTaskListRelatedToMe and getTaskListReceive both GET api/v2/task/user. applyClaim and agreeClaim use api/v2/task/user/{id} with POST and PUT. completeTaskAliPay and completeTaskWxPay both POST to api/v2/task/user/complete/{id}. Each method carries the whole path as its own string literal, so three endpoints are written out six times, and the common prefix is repeated every time.

The sharing is deliberate, but only prose records it. The comment on agreeClaim says it has the same path as applyClaim, the one on getTaskListReceive points back to getTaskListRelatedToMe, and the one on completeTaskAliPay says that completeTaskWxPay hits the same endpoint. The compiler checks none of this. If someone changes the literal on completeTaskAliPay and overlooks completeTaskWxPay, the file still compiles, the comment becomes false, and one payment method posts to the wrong place.

The pairs themselves have to stay. Retrofit reads the declared return type of each method to decide how to convert the response, so one list method cannot serve both List<TaskBean> and List<TaskOrderBean>, and one completion method cannot serve both TaskPayOrderBean<String> and TaskPayOrderBean<WXPayInfo>. The claim methods differ in HTTP verb, in return type and in the amount field. TaskRepository also calls all six methods by name. What can be removed is the repeated path, not any of the methods.

An annotation argument must be a compile-time constant, so I use const val declarations. USER_TASK_PATH holds api/v2/task/user, and TASK_CLAIM_PATH and TASK_COMPLETE_PATH extend it through string templates. Kotlin accepts a template in a const val when every part is itself constant, and that is the case here. The braces in {id} need no escaping, because only a dollar sign starts a template, so Retrofit still receives the placeholder literally.

I considered writing each of the three constants as a full literal, which would let a text search for a complete path find its definition. That would still repeat the prefix three times, though, and the prefix is exactly the part that could drift. With the declarations next to each other, reading a composed path takes one glance upward, so I prefer composition.

The constants are private and sit at file level, just above the interface. Callers choose a method and have no use for a raw path, so making the paths public would only widen what other files can depend on. A companion object would also work for annotation arguments, but its members would sit beside values that are probably meant for callers, and the paths do not belong with those.

Resolved requests do not change. For agreeClaim(42) the annotation value today is api/v2/task/user/{id}, and Retrofit fills in the id to send PUT api/v2/task/user/42. With the constant, the compiler folds USER_TASK_PATH and /{id} into the same string, so the request is again PUT api/v2/task/user/42. For completeTaskAliPay(42, payMethod, "4"), where "4" is the from value that TaskRepository passes, both forms give POST api/v2/task/user/complete/42 with the fields pay_method and from in the form body.

One cost is that the {id} placeholder moves away from the @Path("id") parameters that fill it. Retrofit compares the two names when it parses the method, not at compile time, so renaming the placeholder in a constant alone would fail only when an affected method is first used. I therefore say in the comments on both constants with a placeholder that it has to match the Path name. The same mistake is already possible with the literals, but a constant affects two methods at once, so the reminder is worth having.

The comments need to follow the paths. The explanation of why two methods share an endpoint moves to the constant, where it covers both of them. The methods keep only what is specific to them: agreeClaim approves a claim, getTaskListReceive parses TaskOrderBean items, and each completion method states its payload type. The payload warning matters most to a caller, because a pay_method that does not match the chosen method gives a response that will not parse. Today completeTaskWxPay has no comment of its own, so I give it one that mirrors its sibling's.

A test can pin this down without a server. Retrofit's HTTP annotations are retained at runtime, so a test can read the value of GET, POST or PUT from each of the six methods by reflection and compare it with the full path written out as a literal. The literals belong in the test so that a slip in the composition, such as a doubled or missing slash, is caught. The test should also check that applyClaim still carries POST and agreeClaim PUT, because the verb is all that separates their endpoints.

@@ -31,6 +31,28 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Root of the endpoints under task/user. Two methods GET this path with the same parameters and
+ * differ only in the item type: getTaskListRelatedToMe parses TaskBean items and
+ * getTaskListReceive parses TaskOrderBean items.
+ */
+private const val USER_TASK_PATH = "api/v2/task/user"
+
+/**
+ * Claims on a task: applyClaim sends a POST and agreeClaim a PUT, so only the HTTP method
+ * separates applying for a claim from approving one. The id placeholder must match the Path name
+ * in both methods.
+ */
+private const val TASK_CLAIM_PATH = "$USER_TASK_PATH/{id}"
+
+/**
+ * Completion with payment. completeTaskAliPay and completeTaskWxPay both POST here and differ only
+ * in the generic payload type, so the caller must pick the method that matches the pay_method it
+ * sends or the response will not parse into the expected type. The id placeholder must match the
+ * Path name in both methods.
+ */
+private const val TASK_COMPLETE_PATH = "$USER_TASK_PATH/complete/{id}"
+
 interface TaskClient {
     /**
      * Retrofit leaves a query parameter out when its value is null, so keyword and the coordinates
@@ -74,7 +96,7 @@
     /**
      * state为0时代表获取所有的任务
      */
-    @GET("api/v2/task/user")
+    @GET(USER_TASK_PATH)
     fun getTaskListRelatedToMe(
             @Query("type") type: String,
             @Query("state") state: Int,
@@ -90,17 +112,16 @@
      * than the query; the response is typed Any, so its body is not mapped to a bean.
      */
     @FormUrlEncoded
-    @POST("api/v2/task/user/{id}")
+    @POST(TASK_CLAIM_PATH)
     fun applyClaim(
             @Path("id") id: Long,
             @Field("amount") amount: Long
     ): Observable<Any>
 
     /**
-     * Same path as applyClaim; only the HTTP method (PUT versus POST) separates approving a claim
-     * from applying for one.
-     */
-    @PUT("api/v2/task/user/{id}")
+     * Approves a claim that was made through applyClaim.
+     */
+    @PUT(TASK_CLAIM_PATH)
     fun agreeClaim(@Path("id") id: Long): Observable<Unit>
 
     @PATCH("api/v2/task/{orderId}/cancel")
@@ -139,16 +160,17 @@
     fun getTaskCategories(): Observable<List<TaskCategoryBean>>
 
     /**
-     * This and completeTaskWxPay hit the same endpoint and differ only in the generic payload
-     * type, String here and WXPayInfo there, so the caller must pick the method that matches the
-     * pay_method it sends or the response will not parse into the expected type.
+     * Parses the payment payload as a String, so pay_method must be one that is answered that way.
      */
     @FormUrlEncoded
-    @POST("api/v2/task/user/complete/{id}")
+    @POST(TASK_COMPLETE_PATH)
     fun completeTaskAliPay(@Path("id") id: Long, @Field("pay_method") pay_method: String, @Field("from") from: String): Observable<TaskPayOrderBean<String>>
 
+    /**
+     * Parses the payment payload as WXPayInfo, so pay_method must be one that is answered that way.
+     */
     @FormUrlEncoded
-    @POST("api/v2/task/user/complete/{id}")
+    @POST(TASK_COMPLETE_PATH)
     fun completeTaskWxPay(@Path("id") id: Long, @Field("pay_method") pay_method: String, @Field("from") from: String): Observable<TaskPayOrderBean<WXPayInfo>>
 
     /**
@@ -159,10 +181,9 @@
     fun serverCompleteTask(@Path("orderId") orderId: Long): Observable<Unit>
 
     /**
-     * Same path and parameters as getTaskListRelatedToMe, but the response is parsed as
-     * TaskOrderBean items instead of TaskBean.
-     */
-    @GET("api/v2/task/user")
+     * Parses the response as TaskOrderBean items instead of TaskBean.
+     */
+    @GET(USER_TASK_PATH)
     fun getTaskListReceive(@Query("type") type: String, @Query("state") state: Int, @Query("limit") limit: Int,
                            @Query("offset") offset: Int, @Query("is_sell") isSell: Int): Observable<List<TaskOrderBean>>
 
